Selection groups placed directly inside PersistentSelectionContainer, with no scope around them, have no place in the document. Each one hands its content the same empty order, so sibling groups that number their children alike end up with the same positions, and text from one cannot be told from the other. A scope given an empty order while nested in another scope likewise drops its surrounding position. Top-level groups should get an order of their own, and an empty order should mean "stay where you are". Outside a container nothing should change.

PersistentSelectionGroup only obtains a document order when the current registrar is a ScopedPersistentSelectionRegistrar. The container, however, provides the plain PersistentSelectionRegistrar, so a group that sits directly beneath it falls into the else branch and passes emptyList() to its content. That is the same answer a group gets with no selection at all, although here selection is active and the order matters.

The trouble starts with the second such group. Take two siblings keyed "a" and "b", each of which opens a scope for its first child with the received order plus index 0. Today both receive an empty list, so both scopes ask for the order [0]. The comment beside the remember block in PersistentSelectionScope says that scoped() hands back the cached instance for an equal order, so both children subscribe through one and the same registrar. Nothing in their orders separates them.

With the new behaviour each group asks a shared document-level scope for its own child order, exactly as a nested group already asks its parent. Call the two answers P and Q: the first children then sit at P plus 0 and Q plus 0. I do not assume what numbers P and Q contain, because documentOrderForChildGroup decides that. They should probably differ for different scope keys, since that is what nested siblings already rely on, and this still has to be checked for an empty parent order.

The document-level scope is simply the persistent registrar scoped to an empty list. It needs one careful point: beginComposition. The present scope code calls it once when a scoped registrar is remembered, before the children ask for anything. If every top-level group fetched the root scope and called beginComposition itself, the second group would probably restart whatever bookkeeping the first had begun. So the container creates the root, begins it once per persistent registrar, and passes it down through a private composition local.

A simpler route would be to provide that root scope as LocalSelectionRegistrar in place of the plain registrar. Then the group would need no new branch. But selectables placed directly under the container, in no scope, would start subscribing through a scoped registrar with an empty order, and that may treat them differently. I prefer to leave what they see alone and let only groups and scopes consult the root, so the registrar provided by the container remains persistentRegistrar.

The second gap is in PersistentSelectionScope. It always calls scoped(documentOrder), even when the list is empty. Suppose the surrounding scope has order [3] and an inner scope receives an empty list. Today the inner content is given the registrar for the empty order, which has lost the 3 and stands at document level. An empty order names no position, so the sensible reading is that the content stays in the enclosing scope. Under the new lines it keeps the registrar for [3].

This is also needed for the first fix to hold. An empty-order scope resolves to the cached root instance and calls beginComposition on it, so once top-level groups depend on that instance, such a scope could disturb them. Reusing the enclosing scope without beginning it again avoids this. Directly under the container the enclosing scope is the root, which has the same empty order that scoped() is asked for today, so that case ends up with an equivalent registrar.

Both composables need the same answer to "which scope am I in", so a small private helper gives it: the current registrar if it is already scoped, the root if it is the persistent one, and null for anything else. Null keeps the group's empty list where there is no selection or a foreign registrar. In the scope, the existing early return for a null persistentRegistrar is untouched. If a persistent registrar were ever provided without the container, the root would be null, and the scope would fall back to calling scoped() as it does now.

Some things remain the caller's duty. Sibling groups still need distinct scope keys, since the key is all the registrar has to tell them apart. If a document mixes top-level groups with scopes given hand-made orders such as [0], their positions might still coincide, depending on how child group orders are built; nested levels probably face the same question already. I also expect a group's rank among its siblings to follow the registrar's existing rule, which I leave as it is.

A test should compose two groups with different keys directly in a container and check that the orders they receive are not empty and not equal, and that recomposition leaves them the same. A second should put a scope with an empty order inside one with order [3] and check that the inner content sees the same registrar instance as the outer. A third should confirm that a group outside any container still receives an empty list and that a scope there composes its content with the registrar it found.

@@ -1,10 +1,11 @@
 /*
  * Puts a selection engine around the content, then swaps the registrar it provides for a
  * PersistentSelectionRegistrar that wraps it, so all selectables below subscribe through that
- * wrapper. PersistentSelectionGroup asks the current registrar, when it is a
- * ScopedPersistentSelectionRegistrar, for a document order for a child group keyed by scopeKey and
- * hands it to its content. PersistentSelectionScope then provides a registrar scoped to that
- * order. Groups and scopes only take effect inside a PersistentSelectionContainer; elsewhere the
+ * wrapper. PersistentSelectionGroup asks the enclosing scope for a document order for a child group
+ * keyed by scopeKey and hands it to its content. Directly under the container the enclosing scope is
+ * a root scope with an empty order. PersistentSelectionScope then provides a registrar scoped to
+ * that order; an empty order names no position, so such a scope stays in the enclosing one.
+ * Groups and scopes only take effect inside a PersistentSelectionContainer; elsewhere the
  * group passes an empty list and the scope composes its content unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,7 +17,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+
+// The document-level scope of the nearest container. Groups and scopes that have no scope around
+// them use it; selectables still subscribe through LocalSelectionRegistrar.
+private val LocalRootSelectionScope =
+    staticCompositionLocalOf<ScopedPersistentSelectionRegistrar?> { null }
+
+// The scope whose position applies here, or null where no persistent selection is active.
+@Composable
+private fun currentSelectionScope(): ScopedPersistentSelectionRegistrar? =
+    when (val registrar = LocalSelectionRegistrar.current) {
+        is ScopedPersistentSelectionRegistrar -> registrar
+        is PersistentSelectionRegistrar -> LocalRootSelectionScope.current
+        else -> null
+    }
 
 @Composable
 internal fun PersistentSelectionContainer(
@@ -33,9 +49,16 @@
             val persistentRegistrar = remember(androidxRegistrar) {
                 PersistentSelectionRegistrar(androidxRegistrar)
             }
+            // Begun once here rather than by each top-level group, because they all share it.
+            val rootScope = remember(persistentRegistrar) {
+                persistentRegistrar.scoped(emptyList()).also {
+                    it.beginComposition()
+                }
+            }
 
             CompositionLocalProvider(
                 LocalSelectionRegistrar provides persistentRegistrar,
+                LocalRootSelectionScope provides rootScope,
                 content = content,
             )
         }
@@ -47,11 +70,11 @@
     scopeKey: Any,
     content: @Composable (documentOrder: List<Int>) -> Unit,
 ) {
-    val registrar = LocalSelectionRegistrar.current
-    // Under the unscoped persistent registrar, or any other registrar, the order is an empty list.
-    val documentOrder = if (registrar is ScopedPersistentSelectionRegistrar) {
-        remember(registrar, scopeKey) {
-            registrar.documentOrderForChildGroup(scopeKey)
+    val enclosingScope = currentSelectionScope()
+    // Without a persistent registrar there is no position to give, so the order is an empty list.
+    val documentOrder = if (enclosingScope != null) {
+        remember(enclosingScope, scopeKey) {
+            enclosingScope.documentOrderForChildGroup(scopeKey)
         }
     } else {
         emptyList()
@@ -78,11 +101,17 @@
         return
     }
 
-    // scoped() hands back the cached instance for an equal order, so only a change of scopeKey or
-    // order reruns this block and calls beginComposition again.
-    val scopedRegistrar = remember(persistentRegistrar, scopeKey, documentOrder) {
-        persistentRegistrar.scoped(documentOrder).also {
-            it.beginComposition()
+    val enclosingScope = currentSelectionScope()
+    val scopedRegistrar = if (documentOrder.isEmpty() && enclosingScope != null) {
+        // No position of its own: keep the enclosing scope, which has already begun.
+        enclosingScope
+    } else {
+        // scoped() hands back the cached instance for an equal order, so only a change of scopeKey
+        // or order reruns this block and calls beginComposition again.
+        remember(persistentRegistrar, scopeKey, documentOrder) {
+            persistentRegistrar.scoped(documentOrder).also {
+                it.beginComposition()
+            }
         }
     }
 
